Looking up findings by path prefix always returns every finding stored for the matching paths, blacklisted ones included. Finding churn can already be cleaned of blacklisted findings, but a caller that wants the same for a file, directory or architecture has to do it alone. Let callers of the path lookup choose between all findings, only those not blacklisted, and only the blacklisted ones, judged at the same point in history as the findings. Matching paths must stay in the result even when nothing remains for them. An unreadable blacklist must surface as an error. Existing calls must behave as before.

The path lookup in getFindingsArchitectureAware takes a storage system, a history access option and a prefix, and hands back a PairList of path and finding list. It ends in one of two ways: an architecture path goes to getFindingsForArchitecture, and everything else goes through getFindingsWithKeyPrefix. Both end in createFindingsResult, which adds each non-null list to the result untouched. Nowhere on that route is the blacklist consulted, so a finding somebody has deliberately flagged comes back looking exactly like one that still needs attention.

The class does know about blacklisting elsewhere. removeBlacklistedFindings collects the ids from FindingBlacklistIndex into a set and asks FindingChurnList for a clone without them. That helper works on churn lists only, so it is no use for a list of findings per path. The gap is therefore not missing data but a missing choice: the ids are available, the findings carry an id, and the path lookup offers no way to bring the two together.

I want three outcomes rather than two. Leaving blacklisted findings out is the obvious need, but the opposite view, showing only what has been blacklisted under a directory, is the natural question when someone reviews those decisions. A boolean covers the first and makes the second awkward, and two booleans allow a combination that means nothing. A small enum with INCLUDE, EXCLUDE and ONLY names the three cases, and a call site reads clearly without looking up what true stands for.

The existing three-argument method has to keep its signature and its results. The instance comparison contributor calls it with an empty prefix to collect the findings of a whole project, and its numbers must not shift because the lookup gains a choice. So the present signature stays and passes INCLUDE to a four-argument variant that holds the real body. A caller that never thinks about the blacklist keeps getting every finding, in the same order and for the same paths.

For the filtering itself, the place both routes share is createFindingsResult. If I filter in the prefix branch only, a directory respects the choice and an architecture silently ignores it, which is worse than having no choice at all. Filtering the finished PairList at the end of the public method is possible too, but it means building a second PairList from the first just to swap the lists. Handing the reduction into createFindingsResult lets each list be reduced once, at the moment it is paired with its path.

I pass that reduction as a UnaryOperator over a finding list instead of passing a set of ids and the enum through both private methods. The private methods then need one extra parameter and no knowledge of blacklisting modes. It also gives INCLUDE an exact meaning: the operator is the identity, so the very list object that the index returned goes into the result, as it does today. A predicate that accepts everything would give equal contents but would copy each list, and I prefer not to change that for existing callers.

A concrete case makes the difference plain. Say the prefix src/ matches src/a.c with findings F1 and F2 and src/b.c with finding F3, and the blacklist holds F2. Today the result is src/a.c with F1 and F2, and src/b.c with F3. With INCLUDE that stays exactly so. With EXCLUDE, src/a.c has F1 and src/b.c has F3. With ONLY, src/a.c has F2 and src/b.c is still there with an empty list.

That last entry is a decision worth spelling out. Dropping paths whose list becomes empty looks tidy, but createFindingsResult already keeps a file with an empty list when the index yields null for it. A path that vanishes would also be indistinguishable from a path the lookup never matched. Keeping every path means the first column of the result is the same for all three choices, and a caller who wants only non-empty entries can skip the rest easily. The documentation of the new variant says so.

The null case needs no extra handling as long as the operator runs after the null check. In the lambda, a null list leads to the warning and the early return with an empty list, so the operator only ever sees a real list. An empty list reduced by any of the three choices is empty again, so the null branch is right for EXCLUDE and ONLY without going through the operator. That is why I touch only the final add call there and leave the warning and its text alone.

Next is the question of which state of the blacklist to read. The findings are opened with the history access option the caller supplies, and I open the blacklist index with the same one. If a caller asks for findings as of an earlier point, comparing them with today's blacklist would hide findings that nobody had blacklisted back then, or the reverse. Using one option for both keeps the answer consistent with a single moment. It still has to be checked that callers who want the current blacklist pass a head option, which they probably do.

Failure handling deserves a deliberate departure. removeBlacklistedFindings catches the StorageException, logs it and returns the unfiltered churn. For the new choice that fallback is misleading: EXCLUDE would return the very findings the caller asked to leave out, and ONLY would return findings that are not blacklisted at all. The path lookup already declares StorageException, so callers have to deal with it anyway. I let the exception through, and I leave the churn helper as it is, since its behaviour is not part of this need.

With INCLUDE the blacklist index is not opened at all. This matters for more than speed: if the blacklist of some project is unreadable, the plain lookup has to go on working as it does now, and it can only do so if it never touches that index. For the other two choices the ids are read once per lookup and put into a HashSet, so each finding costs one membership check however many paths the prefix matches. The operator is created before the architecture check, so both routes get the same one.

The two filtering choices differ by a single comparison: whether a finding's id is in the set must equal whether blacklisted findings are wanted. With F2 in the set, the check yields true for F2 and false for F1; ONLY wants true and keeps F2, EXCLUDE wants false and keeps F1. Every finding therefore lands in exactly one of the two results, and together they add up to what INCLUDE returns. Since the lists are streamed in sequence, the findings that remain keep their relative order.

Tests should pin down the example above for all three choices, once with a directory prefix and once with an architecture path whose leaf is src/a.c, because those are the two routes that could drift apart. A further case should assert that a path stays present with an empty list when everything under it is filtered away, and that a null index entry still gives an empty list under EXCLUDE. Finally, a blacklist index that throws should make EXCLUDE and ONLY fail while the three-argument call still succeeds.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,9 +48,26 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Returns the findings for all leaf paths of the given architecture path. */
+	/** Determines how blacklisted findings are treated when findings are looked up by path. */
+	public enum EBlacklistedFindingsOption {
+
+		/** Findings are returned whether or not they are blacklisted. */
+		INCLUDE,
+
+		/** Only findings that are not blacklisted are returned. */
+		EXCLUDE,
+
+		/** Only blacklisted findings are returned. */
+		ONLY
+	}
+
+	/**
+	 * Returns the findings for all leaf paths of the given architecture path, each list reduced by the given
+	 * {@code blacklistFilter}.
+	 */
 	private static PairList<String, List<TrackedFinding>> getFindingsForArchitecture(ProjectStorageSystem projectStorageSystem,
-			HistoryAccessOption historyAccessOption, String uniformPath) throws StorageException {
+			HistoryAccessOption historyAccessOption, String uniformPath,
+			UnaryOperator<List<TrackedFinding>> blacklistFilter) throws StorageException {
 		// Architecture paths have no findings of their own, so their leaf file paths are looked up
 		// first and findings are loaded for those.
 		MetricsToArchitectureMetricsMappingIndex mappingIndex = projectStorageSystem.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class,
@@ -60,12 +79,17 @@
 		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
 				historyAccessOption);
 		return createFindingsResult(files,
-				findingsIndex.getFindings(UniformPathCompatibilityUtil.convertCollection(files)));
-	}
-
-	/** Create findings result. */
+				findingsIndex.getFindings(UniformPathCompatibilityUtil.convertCollection(files)), blacklistFilter);
+	}
+
+	/**
+	 * Create findings result.
+	 *
+	 * @param blacklistFilter
+	 *            Applied to the findings of each file. Files for which no findings remain are kept with an empty list.
+	 */
 	private static PairList<String, List<TrackedFinding>> createFindingsResult(List<String> files,
-			List<List<TrackedFinding>> findingsForFiles) {
+			List<List<TrackedFinding>> findingsForFiles, UnaryOperator<List<TrackedFinding>> blacklistFilter) {
 		// Pairs each file with its finding list by position, so both lists must have the same
 		// length and order.
 		PairList<String, List<TrackedFinding>> findings = new PairList<>();
@@ -79,7 +103,7 @@
 				findings.add(file, CollectionUtils.emptyList());
 				return;
 			}
-			findings.add(file, findingsList);
+			findings.add(file, blacklistFilter.apply(findingsList));
 		});
 		return findings;
 	}
@@ -93,19 +117,46 @@
 	 */
 	public static PairList<String, List<TrackedFinding>> getFindingsArchitectureAware(
 			ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption, String uniformPath)
+			throws StorageException {
+		return getFindingsArchitectureAware(projectStorageSystem, historyAccessOption, uniformPath,
+				EBlacklistedFindingsOption.INCLUDE);
+	}
+
+	/**
+	 * Returns a {@link PairList} mapping the {@link TrackedFinding}s selected by the given
+	 * {@code blacklistedFindingsOption} for file/architecture paths found with the given uniform prefix. Paths for
+	 * which no findings are selected are contained with an empty list.
+	 *
+	 * @param historyAccessOption
+	 *            used for reading both the findings and the blacklist, so both reflect the same point in history
+	 * @param uniformPath
+	 *            the uniform path prefix
+	 * @param blacklistedFindingsOption
+	 *            determines whether blacklisted findings are included, excluded or returned exclusively
+	 * @throws StorageException
+	 *             if the findings or a required blacklist could not be read
+	 */
+	public static PairList<String, List<TrackedFinding>> getFindingsArchitectureAware(
+			ProjectStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption, String uniformPath,
+			EBlacklistedFindingsOption blacklistedFindingsOption)
 			throws StorageException {
 		ContainerIndex containerIndex = projectStorageSystem.openProjectIndex(ContainerIndex.class,
 				"dir", historyAccessOption);
 		// Resolves the prefix with the container index first, so the architecture check and the
 		// prefix lookup both see the adjusted path.
 		uniformPath = ResourceServiceUtils.getUniformPathPrefixContainerAware(containerIndex, uniformPath);
+		// Created before the architecture check, so both kinds of paths are filtered in the same
+		// way.
+		UnaryOperator<List<TrackedFinding>> blacklistFilter = createBlacklistFilter(projectStorageSystem,
+				historyAccessOption, blacklistedFindingsOption);
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
-			return getFindingsForArchitecture(projectStorageSystem, historyAccessOption, uniformPath);
+			return getFindingsForArchitecture(projectStorageSystem, historyAccessOption, uniformPath, blacklistFilter);
 		}
 		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
 				historyAccessOption);
 		PairList<String, List<TrackedFinding>> entriesStartingWith = findingsIndex.getFindingsWithKeyPrefix(uniformPath);
-		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList());
+		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList(),
+				blacklistFilter);
 	}
 
 	/**
@@ -184,6 +235,30 @@
 			LOGGER.error("Could not retrieve flagged findings", e);
 			return findingChurnList;
 		}
+	}
+
+	/**
+	 * Returns an operator that reduces a list of findings to those selected by the given
+	 * {@code blacklistedFindingsOption}. The order of the remaining findings is preserved.
+	 */
+	private static UnaryOperator<List<TrackedFinding>> createBlacklistFilter(ProjectStorageSystem projectStorageSystem,
+			HistoryAccessOption historyAccessOption, EBlacklistedFindingsOption blacklistedFindingsOption)
+			throws StorageException {
+		// Without filtering the blacklist is not needed, so its index is not opened and the lists
+		// are passed on as they are.
+		if (blacklistedFindingsOption == EBlacklistedFindingsOption.INCLUDE) {
+			return UnaryOperator.identity();
+		}
+
+		FindingBlacklistIndex blacklistIndex = projectStorageSystem.openProjectIndex(FindingBlacklistIndex.class,
+				historyAccessOption);
+		// A storage error is passed on to the caller, as unfiltered findings would contradict the
+		// requested option.
+		Set<String> idsOfBlacklistedFindings = new HashSet<>(blacklistIndex.getAllFindingIds());
+		boolean keepBlacklisted = blacklistedFindingsOption == EBlacklistedFindingsOption.ONLY;
+		return findings -> findings.stream()
+				.filter(finding -> idsOfBlacklistedFindings.contains(finding.getId()) == keepBlacklisted)
+				.collect(Collectors.toList());
 	}
 
 	/** Returns an URL to a Melnevo instance for this finding, or {@code null} if no base URL is set. */
